The start-up driver assumes each screen leads exactly where it expects. After the splash agreement and again after the login tap, it waits for any started activity and builds the next screen from that intent without checking which activity it was meant for. It also casts the latest dialog to the agreement dialog without checking it. If the app goes somewhere else, or shows no dialog, the run either builds a screen from a foreign intent and saves screenshots under the wrong name, or fails with an unrelated exception. Each step should fail at once with a message saying what was expected and what happened instead.

The driver walks through three screens. After `SplashActivity` is set up, it takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and later clicks its positive button. After that click, and again after the tap on `button_login`, it calls `waitFor` until `shadowOf(app()).peekNextStartedActivity()` is not null. It then takes the intent through `nextStarted()` and hands it to `Robolectric.buildActivity` with a class it has fixed in advance: `LoginActivity` the first time, `MainActivity` the second.

The weakness is that Robolectric does not care which class an intent names. `buildActivity(LoginActivity.class, next)` creates a `LoginActivity` from whatever intent `next` is. So if the splash flow starts something other than the login screen, the driver still builds a login screen. That could happen because the splash decides the user is already logged in and goes straight to the main screen, or because it opens some other screen first. The run then prints and saves "login" for a screen the app never asked for. The driver is supposed to show the app's start the way a user sees it, so a silently wrong screen is worse than a failure. The same holds for the second start. If anything else is still queued, or the login screen starts some other activity, the wait returns at once and a `MainActivity` is built from the wrong intent.

The dialog step has a related gap. If setup shows no dialog, `agreement` is null, and the first failure is a `NullPointerException` at `agreement.getButton(...)`. That happens after permissions have already been granted, and nothing says the agreement was missing. If the latest dialog is some other kind, for instance a platform `android.app.AlertDialog` or a progress dialog, the cast throws a `ClassCastException`. That also says nothing about which screen went wrong. A dialog that was shown and already dismissed would also pass through and be drawn into the splash screenshot as if it were still visible.

The fix should make each step check that it reached what it expects and stop with a readable message when it did not. For the two starts, I want one private helper that does what the current pair of lines does plus one check. It waits with `waitFor` until an intent is recorded, then peeks at it and compares its `getComponent().getClassName()` with the expected class's `getName()`. If they match, it returns `nextStarted()`. If they do not, it throws an `IllegalStateException` naming the screen that started it, the expected class and the intent's own text. `nextStarted()` stays the call that actually takes the intent, so whatever the base class does there still happens. The helper only peeks before that, which leaves the recorded queue untouched when it throws.

I considered a helper that skips intents for other classes until the expected one turns up. It would hide exactly the cases worth knowing about. An unexpected start would be thrown away without a word, and the run would then sit in `waitFor` until its limit, failing with no hint of what was skipped. Failing on the first mismatch gives the better message, and it changes nothing in the normal flow, where the first recorded start is the expected one.

I also considered checking the class after building the activity. By then the wrong class has been constructed and its `onCreate` has run against an intent it was never meant for. That can itself throw, for example on missing extras, and it hides the real cause. So the check belongs before `buildActivity`.

One edge case is an intent without a component. The splash and login screens probably start their successors with explicit intents built from the activity class, so the component is set. An implicit intent has a null component, though, and the helper has to treat that as a mismatch instead of dereferencing it. The message then shows the intent's action, which is the useful thing to know. I read the class name from the `ComponentName` and compare the full name, not the simple one, so an activity with the same simple name in another package cannot pass. The message itself uses the simple name to stay short.

For the dialog, I keep the latest dialog in a plain `Dialog` variable. Only if it is an androidx `AlertDialog` and `isShowing()` is true do I cast it into `agreement`. Otherwise the driver throws an `IllegalStateException` that names the splash and prints what was found, which may be null. Since `instanceof` is false for null, the single condition covers the missing dialog as well. Because the check runs before permissions are granted and before anything is clicked, nothing further happens on a failed start.

Two comments become false and need mending. The one above the first wait says `waitFor` keeps the looper running until the start is recorded. That now happens inside the helper, together with the class check, so the comment should say so. The file's header describes how each activity is built from the intent the previous screen started. It should now also say that each step checks it got the screen it expects. The helper needs `android.content.ComponentName`, which is the one new import.

Take the case where the splash decides to go straight to the main screen. It starts an intent whose component class is `com.telsalio.patriarch.activity.MainActivity`. Today `waitFor` returns, `nextStarted()` hands that intent over, and a `LoginActivity` is built from it. The driver sets text in `edit_phone`, taps `text_check` and either times out waiting for a code or logs in a second time. In either case a "login" screenshot has already been written that the app never meant to show. With the check, the driver throws right after the wait, with a message that begins "splash: expected LoginActivity to be started, got" followed by the intent's text naming `MainActivity`. No login screen is built and no login screenshot is written.

Take a splash setup that shows no dialog at all, so `getLatestDialog()` returns null. Today the driver prints and saves the splash screen without a dialog, grants both storage permissions, then fails with a `NullPointerException` on `getButton`. With the check, it fails before `show` with "splash: expected the agreement dialog to be showing, found null". No splash screenshot is written and no permission is granted.

In the normal run nothing changes. The agreement dialog is an androidx `AlertDialog` and is showing. The first start names `LoginActivity` and the second names `MainActivity`. The helper returns exactly the intents `nextStarted()` returned before, the same screens are printed and the same three PNGs are written.

The driver is not part of the test run, so there is no assertion framework to lean on. Plain `IllegalStateException`s are enough, and they surface as the failure of `start()`. If the checks were moved into a real test, it should pin down two things. A start of the wrong class must fail before any activity of the expected class is constructed. And the message must carry both the expected class and the recorded intent, because that pair is what someone reading a failed run needs.

@@ -4,7 +4,9 @@
  * MainActivity until its class list shows. Each screen goes through show, which prints the visible
  * texts and writes a PNG of the window, with a dialog drawn centred over a dimmed copy of the
  * screen. Every activity is built by hand from the intent the previous screen started, because
- * Robolectric only records started activities and does not launch them.
+ * Robolectric only records started activities and does not launch them. As Robolectric builds any
+ * activity class from any intent, each step first checks that it got the dialog or the screen it
+ * expects and otherwise stops with a message naming what it found instead.
  */
 package com.telsalio.patriarch;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,17 +53,23 @@
         // Setup already shows the agreement dialog, so it is taken as the latest dialog straight
         // after.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing dialog would otherwise fail later on getButton and another kind of dialog on
+        // the cast, neither saying that the splash showed no agreement.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("splash: expected the agreement dialog to be showing, found " + latest);
+        }
+        AlertDialog agreement = (AlertDialog) latest;
         show("splash", splash, agreement);
 
         // Storage permissions are granted before agreeing, so the splash flow goes on to login
         // instead of stopping at a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The login screen is started only after the splash's network answer, so waitFor keeps the
-        // main looper running until Robolectric records the start.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
+        // The login screen is started only after the splash's network answer, so started keeps the
+        // main looper running until Robolectric records the start, and checks that the recorded
+        // intent is for LoginActivity before it is built.
+        Intent next = started("splash", LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         show("login", login, null);
 
@@ -75,12 +84,26 @@
         waitFor(() -> smsCode(phone) != null);
         ((EditText) login.findViewById(R.id.edit_code)).setText(smsCode(phone));
         login.findViewById(R.id.button_login).performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started("login", MainActivity.class)).setup().get();
         // The class list loads asynchronously; waiting for a row's join button text makes the
         // screenshot show loaded rows instead of a loading state.
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("进入教室"));
         show("main", main, null);
+    }
+
+    /**
+     * Waits until an activity start is recorded and returns its intent, after checking that it is
+     * for the expected class. The intent is only peeked at before the check, so a mismatch leaves
+     * the recorded starts as they are; an intent without a component counts as a mismatch.
+     */
+    private Intent started(String from, Class<? extends Activity> expected) throws Exception {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new IllegalStateException(from + ": expected " + expected.getSimpleName() + " to be started, got " + intent);
+        }
+        return nextStarted();
     }
 
     /**
